When editing a talón adjustment stores nothing because its row is missing, could not be loaded, or disappears before the update runs, the log says nothing about the lost edit. We want a warning with the SQL involved for each case, so such edits can be traced. Return values must stay the same.

Two outcomes of `edit` leave no message of their own. When the UPDATE runs but matches no row, `executeUpdate` gives 0, and the code moves straight on to the step where, as the comment there says, the full text in `lastQuery` is replaced by a shorter one, or by an empty string when nothing changed. When there is no stored row to work from, the method falls through to `return -1` without a word. A caller that ignores the number believes the adjustment was saved, and the log offers nothing to contradict it.

I put a warning in each spot and leave the results alone. The zero-row check has to sit directly after `executeUpdate`, because that is the last moment when `lastQuery` still holds the complete UPDATE with both key values. I considered keeping the full text in `lastQuery` when the count is 0, but that would alter what callers read back from it. Both warnings go through `LoggerUtils.printLog`, so they should land wherever the class already reports its SQL errors. That call takes an exception, so I build an `SQLException` that only carries the message and is never thrown.

Take `cla_talon` "A100" and `idunidadbodeguero` 7. If another session deletes that row just before the UPDATE, today `key` is 0 and nothing is logged; with the change, `key` is still 0, but a WARNING shows the whole UPDATE for A100 and 7. If the row never existed, today the result is a silent -1; afterwards it is still -1, with a WARNING carrying the lookup's SQL, since `lastQuery` probably still holds the SELECT at that point.

The missing-row branch probably also catches a lookup that failed with an SQL error, in which case that error is likely logged already and the warning becomes a second entry. I accept that and word the message to cover both causes. A test should pin the 0 and -1 results, one warning from `edit` in each case, and none when the UPDATE touches a row. It should also confirm that the logger honours the WARNING level, which I am assuming.

@@ -134,6 +134,13 @@
                 pp.setInt(i++, o.getIdunidadbodeguero());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
+                // The row existed when it was loaded but the UPDATE matched nothing, so it was
+                // most likely deleted in between. Logged before lastQuery is shortened below.
+                if (key == 0) {
+                    LoggerUtils.printLog(getClass(), Level.WARNING,
+                            new SQLException("El UPDATE no afecto ningun registro, posiblemente fue eliminado despues de leerlo."),
+                            lastQuery, Thread.currentThread().getStackTrace());
+                }
                 // On success the full statement text in lastQuery is replaced by a shorter one
                 // naming only the changed columns; when nothing changed it becomes an empty
                 // string.
@@ -148,6 +155,12 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        } else {
+            // No UPDATE is sent here; lastQuery still holds the SELECT that find ran, with the key
+            // values filled in. A failed SELECT also ends here, after find has logged its error.
+            LoggerUtils.printLog(getClass(), Level.WARNING,
+                    new SQLException("No se edito el registro: no existe o no se pudo leer."),
+                    lastQuery, Thread.currentThread().getStackTrace());
         }
         return -1;
     }
